The cache and version rows on the system menu screen can keep showing a busy icon after their work is over. If measuring or clearing the cache fails, the cache icon goes on turning and the trash icon never returns. If a manual version check succeeds but the server lists no version, the version icon is not put back to its normal picture. If the screen is destroyed during a manual check, its spinner is not stopped. Each icon should return to rest however the work ends, so users are not misled. Error handling, sizes and toasts should stay as they are.

The busy state of the two cache streams should end in one of three ways: a size arrives, the stream is disposed, or it fails. The present lines cover the first two. On a size, the consumer cancels cacheImageAnim and sets icon_trash_white; on disposal, the doOnDispose block cancels the animator. A failure goes only to a new DefaultErrorConsumer, which is constructed without arguments and so is handed neither the animator nor the image view. Nothing on that path stops the spinner or restores the trash icon.

It is tempting to think doOnDispose already handles failure, but it does not. In RxJava that hook runs when the downstream disposes the stream, and an onError signal is a termination, not a disposal. Take a measurement that throws an IOException: under the present lines the error consumer runs, cacheImageAnim is never cancelled, and the row keeps turning as if work were still under way. Under the new lines doOnError fires first, stopCacheAnim cancels the animator and sets icon_trash_white, and then DefaultErrorConsumer receives the same exception as before.

I prefer doOnError to replacing or subclassing DefaultErrorConsumer. That class decides how errors are presented, probably for many screens, and this screen only needs a small side effect ahead of it. The operator sits after the SchedulerTransformer.IO2MainThread step, next to the existing doOnDispose, so by that transformer's name the callback runs on the main thread, where views and animators must be touched. The size text is not written on failure, because no new size is known.

Success and failure now need the same two steps, so they share stopCacheAnim in both getCacheSize and cleanCache. The order on success stays the same: the spinner is cancelled, the icon set, then tvCacheSize gets its text, and when cleaning, the toast follows. The disposal hook keeps its own bare cancel, since swapping a drawable on a screen that is going away serves nothing. The helper checks imgClearCache for null, because a failure might arrive after the views are unbound, and an exception thrown inside doOnError would only obscure the real one.

The manual version check has a related gap on its success path. The consumer cancels versionImageAnim at once, but every icon assignment sits inside the branch for a non-empty list. With a response whose list has zero entries, the present lines stop the rotation and leave whatever drawable the check put up when it began, probably the small refresh picture. With the new else branch the same response ends on icon_refresh, while a list with one entry still goes through the existing comparison unchanged. I add no toast for the empty case: claiming the app is up to date would be a guess.

One consequence deserves a thought: if a warning icon stood there before an empty manual check, it is replaced by the refresh icon, while the version text is left alone. That matches the failure consumer just below, whose comment says the icon goes back to the refresh drawable. Remembering the previous drawable would need extra state for a case where the server has told us nothing.

The third gap is disposal of the manual check. The request is composed and subscribed with no hook, so if the fragment is destroyed while the request is pending, neither consumer runs and versionImageAnim is never cancelled. The animator would then probably keep ticking and hold on to the image view. A doOnDispose block in the same form as the cache streams closes that. Cancelling an animator that has already finished is harmless, so it does not matter if disposal comes late.

Tests should pin down the endings separately: a throwing cache measurement and a throwing clean each leave the animator stopped, icon_trash_white showing and the error still delivered; an empty version list leaves icon_refresh with the text untouched; and disposing a pending check stops its animator. SettingFragment only constructs the fragment and passes a MyListener to setListener, so it needs no change.

@@ -184,15 +184,12 @@
                         cacheImageAnim.cancel();
                     }
                 })
+                // doOnDispose does not run when the stream fails, so the icon is reset here too.
+                .doOnError(throwable -> stopCacheAnim())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String cacheSize) throws Exception {
-                        // Cancelling makes the listener's onAnimationEnd run, which sets the
-                        // icon's rotation back to 0.
-                        if (cacheImageAnim != null) {
-                            cacheImageAnim.cancel();
-                        }
-                        imgClearCache.setImageResource(R.drawable.icon_trash_white);
+                        stopCacheAnim();
                         tvCacheSize.setText(cacheSize);
                     }
                 }, new DefaultErrorConsumer()), LIFECYCLE_DESTROY);
@@ -221,19 +218,32 @@
                         cacheImageAnim.cancel();
                     }
                 })
+                .doOnError(throwable -> stopCacheAnim())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String cacheSize) throws Exception {
-                        if (cacheImageAnim != null) {
-                            cacheImageAnim.cancel();
-                        }
-                        imgClearCache.setImageResource(R.drawable.icon_trash_white);
+                        stopCacheAnim();
                         tvCacheSize.setText(cacheSize);
                         // The success toast appears only after the new size has been written to
                         // the text view.
                         showPositiveToast(R.string.cr_set_clearcacheyes, "");
                     }
                 }, new DefaultErrorConsumer()), LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Ends the busy state of the cache row, whether the work succeeded or failed: the spinner
+     * stops and the trash icon comes back.
+     */
+    private void stopCacheAnim() {
+        // Cancelling makes the listener's onAnimationEnd run, which sets the icon's rotation back
+        // to 0.
+        if (cacheImageAnim != null) {
+            cacheImageAnim.cancel();
+        }
+        if (imgClearCache != null) {
+            imgClearCache.setImageResource(R.drawable.icon_trash_white);
+        }
     }
 
     public void autoGetNewVersion() {
@@ -294,6 +304,11 @@
         add(AppDataManager.getInstance().mApiHelper.getAppNewVersion()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
+                .doOnDispose(() -> {
+                    if (versionImageAnim != null) {
+                        versionImageAnim.cancel();
+                    }
+                })
                 .subscribe(new Consumer<AppVersionResponse>() {
                     @Override
                     public void accept(AppVersionResponse appVersionList) throws Exception {
@@ -322,6 +337,9 @@
                                     showPositiveToast(R.string.cr_set_latestversion, "");
                                 }
                             }
+                        } else if (imgVersionInfo != null) {
+                            // The server listed no version, so only the busy icon is put back.
+                            imgVersionInfo.setImageResource(R.drawable.icon_refresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
